On the change-password screen, every validation problem appears only as a passing toast after the user taps submit. Nothing marks which field is wrong, and the cursor stays where it was. A mistake in the new or confirmation password is only found at the very end.

Each problem should show on the field it belongs to. On submit, the first failing field should take the focus. A field should also be checked as soon as the user leaves it.

The old-password row can be hidden. When it is, its problem must still be reported as a toast. The checks themselves, their order and their messages stay as they are.

Today the form reports every validation problem through validateForm. It trims the three fields and checks them in a fixed order: old password length, then FormatValidator.isValidPassword on the new password, then equality of the confirmation, then a letter-and-digit regular expression. The regex is applied to both the new and the confirmation text. The first failure triggers ToastUtils.show and the method returns false. The user gets a transient message and has to work out which of three password boxes it refers to. Nothing is checked until the submit button is tapped, and that button only becomes enabled once all three fields are non-empty.

The weakness is that the feedback is detached from the input. With three masked fields, "新密码输入不一致" does not say whether to retype the new password or the confirmation. The toast is also gone before the user has looked at the fields. EditText already supports an inline error through setError, with an icon and popup on the field itself, and requestFocus can put the cursor where the fix is needed. No new library is required.

A complication is the hidden old-password row. When newInstance receives a password, initViews sets rl_pwd_1 to GONE and prefills et_pwd_1. An error attached to a field inside a gone parent would never be seen. The old-length check can still fail in that case, because the passed-in value is checked like any typed one. For that case the toast has to stay. I will decide by field.isShown(), which accounts for every ancestor's visibility, rather than testing pwd != null. That keeps the rule general and tied to what is actually on screen.

I want to keep the rules exactly as they are, so I pull each rule into a small method that returns the message or null. checkOldPwd keeps the 6-to-maxPwdLength bound and its message. checkNewPwdFormat wraps FormatValidator.isValidPassword. checkConfirmPwd compares the two trimmed strings. checkNewPwdPattern applies the regex, which moves into a PWD_PATTERN constant so it is written once.

validateForm then runs these checks in the same order as today: old, format, match, pattern. The visible order of messages does not change. When the old and new checks both fail, the old-password message is still the one shown.

The second regex check, on the confirmation text, can go. It only runs after checkConfirmPwd has found pwd3 equal to pwd2, so it can never fail when the first one passes. I leave a comment at that point saying so.

The messages stay character for character. The failure message for each rule is now attached to a specific field. The old length goes on et_pwd_1, format and pattern on et_pwd_2, and the mismatch on et_pwd_3.

Checking on focus loss is the other half of the request. I attach an OnFocusChangeListener to each field. When a field loses focus and has non-empty trimmed text, it runs that field's rules. For the new password that means format and then pattern. For the confirmation it means the match, and only when both new and confirmation fields have text. Empty fields are left alone, because the disabled button already covers that state and tabbing through an empty form should not light up errors.

A blur check whose result is null calls setError(null). That way a corrected field loses a stale error even if the user fixed it by something other than a key event.

One design point is whether showing an error should move the focus. On submit it should, so the user lands on the field to fix. On blur it must not: pulling focus back to the field the user just left would fight them and could bounce between fields. So the shared helper, showFieldError, takes a flag for moving focus. validateForm passes true and the focus listeners pass false.

A consequence worth accepting is that requestFocus on submit blurs whichever field had the focus, and that field then runs its own blur check. For example, the cursor is in the confirmation field, the old password is too short, and the confirmation does not match. Submitting puts the old-password error on et_pwd_1 with the cursor there, and the mismatch also appears on et_pwd_3. Both errors are true, so this reads as more information rather than noise.

There is a stale-error case as well. If the confirmation carries a mismatch error and the user then edits the new password, that error may no longer hold. The three anonymous TextWatchers in setupTextWatchers are identical apart from the field they are attached to, so I replace them with one FieldWatcher class that knows its field. After any change it still calls updateSubmitState. When the field is et_pwd_2, it also clears et_pwd_3's error if one is set. The watchers are still attached before the prefill in initViews, so the comment there remains true and the button state still updates at once. setupFocusValidation is called right after setupTextWatchers.

Take an old password of "abc" with the row visible. Today submit shows the toast "原密码长度必须在6~15位之间" and nothing else. With the change, the same text appears as an error on et_pwd_1 and the cursor moves there. The same text already appears when the user leaves that field, before any submit. If the row is hidden because a three-character password was passed in, the result is exactly today's toast.

Now take a new password "abc123" and a confirmation "abc124", assuming FormatValidator accepts the first. Today that gives the toast "新密码输入不一致". Now the message sits on the confirmation field as soon as the user leaves it, and again on submit with focus. Typing one more character into the new-password field clears it.

onClick, showLogin and gotoNext are unaffected. validateForm still returns the same boolean for the same input, so changePassword is called under the same conditions. A test should pin down several things. The check order must be unchanged, with each message on the right field. The toast fallback must apply when the old row is gone. Blur must not run checks on empty fields, and editing the new password must clear a confirmation error.

@@ -59,6 +59,12 @@
      */
     private final int maxPwdLength = 15;
 
+    /**
+     * Letters and digits only, 6 to 15 of them, and neither all digits nor all letters: "abc123"
+     * passes, "123456" and "abcdef" fail.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$";
+
     public static ModifyPwdFragment newInstance(String pwd) {
         ModifyPwdFragment fragment = new ModifyPwdFragment();
         Bundle args = new Bundle();
@@ -95,6 +101,7 @@
         // Watchers are attached before setText, so prefilling the old password runs
         // updateSubmitState at once.
         setupTextWatchers();
+        setupFocusValidation();
         if (pwd != null) {
             rl_pwd_1.setVisibility(View.GONE);
             et_pwd_1.setText(pwd);
@@ -102,52 +109,77 @@
     }
 
     private void setupTextWatchers() {
-        et_pwd_1.addTextChangedListener(new TextWatcher() {
+        et_pwd_1.addTextChangedListener(new FieldWatcher(et_pwd_1));
+        et_pwd_2.addTextChangedListener(new FieldWatcher(et_pwd_2));
+        et_pwd_3.addTextChangedListener(new FieldWatcher(et_pwd_3));
+    }
+
+    /**
+     * Keeps the submit button in step with the fields. A change to the new password also drops a
+     * mismatch error left on the confirmation field, since that error may no longer hold.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == et_pwd_2 && et_pwd_3.getError() != null) {
+                et_pwd_3.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a problem shows on that field before submitting.
+     * Empty fields are left alone; the disabled submit button already covers them. Focus is not
+     * moved back to the field the user has just left.
+     */
+    private void setupFocusValidation() {
+        et_pwd_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd1 = et_pwd_1.getText().toString().trim();
+                if (!hasFocus && pwd1.length() > 0) {
+                    showFieldError(et_pwd_1, checkOldPwd(pwd1), false);
+                }
+            }
+        });
+        et_pwd_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd2 = et_pwd_2.getText().toString().trim();
+                if (!hasFocus && pwd2.length() > 0) {
+                    String error = checkNewPwdFormat(pwd2);
+                    if (error == null) {
+                        error = checkNewPwdPattern(pwd2);
+                    }
+                    showFieldError(et_pwd_2, error, false);
+                }
+            }
+        });
+        et_pwd_3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        et_pwd_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        et_pwd_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd2 = et_pwd_2.getText().toString().trim();
+                String pwd3 = et_pwd_3.getText().toString().trim();
+                if (!hasFocus && pwd2.length() > 0 && pwd3.length() > 0) {
+                    showFieldError(et_pwd_3, checkConfirmPwd(pwd2, pwd3), false);
+                }
             }
         });
     }
@@ -190,37 +222,84 @@
     }
 
     /**
+     * The trimmed old password must have 6 to 15 characters: 5 fails and 15 passes.
+     */
+    private String checkOldPwd(String pwd1) {
+        if (pwd1.length() >= 6 && pwd1.length() <= maxPwdLength) {
+            return null;
+        }
+        return "原密码长度必须在6~" + maxPwdLength + "位之间";
+    }
+
+    private String checkNewPwdFormat(String pwd2) {
+        if (!FormatValidator.isValidPassword(pwd2)) {
+            return "新密码不符合：6~15位的字母和数字组合";
+        }
+        return null;
+    }
+
+    private String checkConfirmPwd(String pwd2, String pwd3) {
+        if (!pwd3.equals(pwd2)) {
+            return "新密码输入不一致";
+        }
+        return null;
+    }
+
+    private String checkNewPwdPattern(String pwd2) {
+        if (!pwd2.matches(PWD_PATTERN)) {
+            return "密码必须是数字、字母组合";
+        }
+        return null;
+    }
+
+    /**
      * Checks in order: old password length, new password format, confirmation match, then the
-     * letter-and-digit pattern; the first failure shows a toast and returns false.
+     * letter-and-digit pattern. The first failure is shown on its field, which takes the focus, or
+     * as a toast when that field is hidden, and the method returns false.
      */
     private boolean validateForm() {
-        boolean validated = false;
         String pwd1 = et_pwd_1.getText().toString().trim();
         String pwd2 = et_pwd_2.getText().toString().trim();
         String pwd3 = et_pwd_3.getText().toString().trim();
-        // The trimmed old password must have 6 to 15 characters: 5 fails and 15 passes.
-        if (pwd1.length() >= 6 && pwd1.length() <= maxPwdLength) {
-            if (!FormatValidator.isValidPassword(pwd2)) {
-                ToastUtils.show("新密码不符合：6~15位的字母和数字组合");
-            } else if (!pwd3.equals(pwd2)) {
-                ToastUtils.show("新密码输入不一致");
-            } else {
-                // The pattern needs 6 to 15 letters or digits and rejects all-digit or all-letter
-                // input: "abc123" passes, "123456" and "abcdef" fail.
-                if (!et_pwd_2.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-                    ToastUtils.show("密码必须是数字、字母组合");
-                    return validated;
-                }
-                if (!et_pwd_3.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-                    ToastUtils.show("密码必须是数字、字母组合");
-                    return validated;
-                }
-                validated = true;
-            }
-        } else {
-            ToastUtils.show("原密码长度必须在6~" + maxPwdLength + "位之间");
-        }
-        return validated;
+        String error = checkOldPwd(pwd1);
+        if (error != null) {
+            showFieldError(et_pwd_1, error, true);
+            return false;
+        }
+        error = checkNewPwdFormat(pwd2);
+        if (error != null) {
+            showFieldError(et_pwd_2, error, true);
+            return false;
+        }
+        error = checkConfirmPwd(pwd2, pwd3);
+        if (error != null) {
+            showFieldError(et_pwd_3, error, true);
+            return false;
+        }
+        // The confirmation equals the new password here, so checking one covers both.
+        error = checkNewPwdPattern(pwd2);
+        if (error != null) {
+            showFieldError(et_pwd_2, error, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error, or clears the error when it is null. A field that is
+     * not on screen, such as the old password when its row is hidden, gets a toast instead.
+     */
+    private void showFieldError(EditText field, String message, boolean moveFocus) {
+        if (!field.isShown()) {
+            if (message != null) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
+        field.setError(message);
+        if (message != null && moveFocus) {
+            field.requestFocus();
+        }
     }
 
 
